The analog clock images for the home-screen widget and for the in-app city list only show hour and minute hands. Nothing shows that the clock is live, and users who want a seconds hand cannot get one. Both image builders should be able to draw a thin seconds hand on request, on top of the other hands, at the position for the given time's second. Existing callers that do not ask for it must get exactly the same images as today, with the same file names and locations.

Both analog image builders work the same way. Each makes a 100 by 100 ARGB bitmap, puts the dial centre at 50,50 and draws two lines. The hour hand comes from `currentHour`, which is the hour of day plus the minute fraction. The minute hand comes from `currentMinute`. The angle is the value divided by its period, times 360, minus 90, so that zero points straight up. The bitmap is then written as a PNG under the app folder, one file per city. The seconds of `timeRequired` are never read, so a seconds hand cannot be drawn at all, even though the `DateTime` handed in already carries them.

I want the seconds hand to be optional, not a new default. The in-app caller passes three arguments today and expects the current look. A widget that refreshes once a minute would also show a seconds hand that is wrong most of the time. So each builder keeps its current signature, which now delegates with the flag off. A second overload takes an extra `boolean showSecondsHand`. That keeps `getAnalogClockImageURIinApp(context, fileName, now)` and the widget variant compiling and returning the same URI and the same pixels. I don't rename the methods or the output files. Callers and the saved images probably depend on the `clockbitmap_` and `appclockbitmap_` prefixes staying as they are.

The code suggests another route: copy the minute-hand `drawLine` block a third time inside each method. That block is already duplicated between the two builders, and it would be duplicated again. Instead I add one private helper that takes the canvas, the centre, a length, the second and a colour, and draws the line with the same cosine and sine formula the other hands use. Both builders call it, so the angle maths for seconds lives in one place. I don't fold the existing hands into the helper. That would touch code this feature doesn't need.

The helper makes its own `Paint`. It does not reuse `paintBrush`, because the seconds hand should be thinner than the other hands. The widget draws its hands with stroke width 2 and the app with 3, so a width of 1 reads as a seconds hand in both. For colour, the widget hands are already red, so red fits there. In the app the hands are black, and a red seconds hand stands out against them, which is the usual look. The helper takes the colour as a parameter so each builder chooses. It ends with `canvas.save()` to match the surrounding drawing calls, even though nothing later restores.

Lengths: the bitmap radius is 50. The local called `secondHandLength` is really the minute hand's length, 35 in the widget and 32 in the app, and the hour hands are 20 and 17. A seconds hand must be longer than the minute hand and still stay inside the bitmap. I use 40 for the widget and 36 for the app. They go in a new local, `secondsHandLength`, declared next to the existing one. I leave the misleading name of the existing local alone. Renaming it is unrelated cleanup.

`currentSecond` has to be a float, just as `currentMinute` is. `getSecondOfMinute()` returns an int, and in the helper's expression `currentSecond / 60 * 360` an int would divide down to 0 for every second from 0 to 59. The hand would then always point up. Declaring the local as float and the helper parameter as float keeps the division fractional.

Placement: the seconds hand has to be drawn after the minute hand so it sits on top, and before `bmp.compress`. Each method has a line that only it contains, the one that creates `imageFile` with that method's prefix. I put the conditional call right before that line. The bitmap is only written after that point, so a hand drawn there still ends up in the PNG. Creating the folder and the `.Nomedia` marker touches nothing on the canvas, so drawing after them changes nothing in the image.

Example with the widget builder and the time 10:10:15, flag on. The hour and minute hands come out exactly as now. The seconds hand angle is 15/60 × 360 − 90 = 0 degrees. That gives the endpoint (50 + 40·cos 0, 50 + 40·sin 0) = (90, 50), a line going right to x = 90. At second 0 the angle is −90, so the endpoint is (50, 10), straight up. The in-app builder at second 30 gets an angle of 90 degrees, and with length 36 the endpoint is about (50, 86). In float the cosine term is a tiny positive value, not exactly zero, which rounds away when drawn. With the flag off, or through the three-argument methods, no extra line is drawn. The image is byte for byte what the current code writes for the same input.

Edge cases. The file name does not depend on the flag. Turning the seconds hand on or off simply overwrites the city's single image, which matches the "one image per city" comment. The comment that lists what the locals define talks about "hand length" and "current hour and minute". It becomes wrong once a second value and another length are declared, so I update it in both methods to say hand lengths and hour, minute and second. Whether a caller refreshes often enough to make a seconds hand useful is its own business. These builders render one instant and can't know that.

Nothing else in the file depends on these methods. `getDateTimeObject` and the text helpers are unaffected. No caller needs to change. Any screen that wants the seconds hand can switch to the four-argument overload later.

A test should pin down the helper's geometry and the default. Rendering with the flag off at a fixed `DateTime` should match the current output. With the flag on at second 15, the pixel around (88, 50) should be red in the widget image and stay transparent when the flag is off. At second 0, a pixel near (50, 12) should be set. The check at second 15 guards against the integer-division mistake, which would leave the hand pointing up at every second. These need a device or an instrumented test because they use `Bitmap` and external storage.

@@ -60,15 +60,28 @@
 	public static Uri getAnalogClockImageURI(Context context, String cityName,
 			DateTime timeRequired) {
 
+		return getAnalogClockImageURI(context, cityName, timeRequired, false);
+	}
+
+	/*
+	 * Same as above, optionally drawing a thin seconds hand on top of the
+	 * hour and minute hands
+	 */
+
+	public static Uri getAnalogClockImageURI(Context context, String cityName,
+			DateTime timeRequired, boolean showSecondsHand) {
+
 		/*
-		 * Definitions of paint brush, dial center, hand length and the
-		 * current hour and minute
+		 * Definitions of paint brush, dial center, hand lengths and the
+		 * current hour, minute and second
 		 */
 
 		Paint paintBrush = new Paint();
 		Bitmap bmp;
 		float x_center = 50, y_center = 50;
 		int secondHandLength = 35;
+		int secondsHandLength = 40;
+		float currentSecond = timeRequired.getSecondOfMinute();
 		float currentMinute = timeRequired.getMinuteOfHour();
 		float currentHour = timeRequired.getHourOfDay() + currentMinute / 60;
 		Canvas canvas;
@@ -138,6 +151,11 @@
 
 		}
 
+		if (showSecondsHand) {
+			drawSecondsHand(canvas, x_center, y_center, secondsHandLength,
+					currentSecond, Color.RED);
+		}
+
 		File imageFile = new File(appDir, "clockbitmap_" + cityName + 0
 				+ ".PNG");
 
@@ -410,15 +428,29 @@
 	public static Uri getAnalogClockImageURIinApp(Context context,
 			String cityName, DateTime timeRequired) {
 
+		return getAnalogClockImageURIinApp(context, cityName, timeRequired,
+				false);
+	}
+
+	/*
+	 * Same as above, optionally drawing a thin seconds hand on top of the
+	 * hour and minute hands
+	 */
+
+	public static Uri getAnalogClockImageURIinApp(Context context,
+			String cityName, DateTime timeRequired, boolean showSecondsHand) {
+
 		/*
-		 * Definitions of paint brush, dial center, hand length and the
-		 * current hour and minute
+		 * Definitions of paint brush, dial center, hand lengths and the
+		 * current hour, minute and second
 		 */
 
 		Paint paintBrush = new Paint();
 		Bitmap bmp;
 		float x_center = 50, y_center = 50;
 		int secondHandLength = 32;
+		int secondsHandLength = 36;
+		float currentSecond = timeRequired.getSecondOfMinute();
 		float currentMinute = timeRequired.getMinuteOfHour();
 		float currentHour = timeRequired.getHourOfDay() + currentMinute / 60;
 		Canvas canvas;
@@ -488,6 +520,11 @@
 
 		}
 
+		if (showSecondsHand) {
+			drawSecondsHand(canvas, x_center, y_center, secondsHandLength,
+					currentSecond, Color.RED);
+		}
+
 		File imageFile = new File(appDir, "appclockbitmap_" + cityName + 0
 				+ ".PNG");
 
@@ -508,6 +545,32 @@
 	}
 
 	
+	/*
+	 * draws a thin seconds hand from the dial center, the angle is computed
+	 * the same way as for the minutes hand
+	 */
+
+	private static void drawSecondsHand(Canvas canvas, float x_center,
+			float y_center, int handLength, float currentSecond, int color) {
+
+		Paint secondsBrush = new Paint();
+		secondsBrush.setColor(color);
+		secondsBrush.setStrokeWidth(1);
+		secondsBrush.setAntiAlias(true);
+
+		canvas.drawLine(
+				x_center,
+				y_center,
+				(float) (x_center + handLength
+						* Math.cos(Math.toRadians(currentSecond / 60 * 360
+								- 90))),
+				(float) (y_center + handLength
+						* Math.sin(Math.toRadians(currentSecond / 60 * 360
+								- 90))), secondsBrush);
+
+		canvas.save();
+	}
+
 	public static String returnLagtimeInDecimalForm(int minutes) {
 		
 		String finalTimeText = null;
